The patient list can only be answered by tapping a row. A screen that already knows which patient the order is for, for example when an order is reopened, has no way to have that patient chosen, so the user must find and tap the same row again.

Let other code ask the list to select a patient by id, both before the rows have loaded and afterwards. The result should count as a real selection that can be saved into the order. An id that is not in the list must leave the current choice alone, and a later tap by the user must win.

The only path to a complete selection today is onItemClick. It stores the position, the trimmed id in mPatientId, the hasSelectPatient flag and the row object in patientInfoEntity, then calls updata. All four values come from a position that the list widget hands over, so code that holds a patient id instead of a position has nothing to call.

It is tempting to say that the feature already exists, because mPatientId is a public field. PatientAdapter compares each row's trimmed id with it, and the adapter also sets hasSelectPatient to true from its own side. So writing the id from outside probably makes the row look selected. It does not fill patientInfoEntity, though, and the field comment says that saveDetailInfo reads that without a null check. A caller taking this shortcut would get a screen that claims a choice and then fails on saving. The id, the flag and the row have to move together.

That is why I want one private method, applySelection, that takes a position and sets everything onItemClick sets now, in the same order. The click handler calls it and then updata, as before, and the new public method selectPatient reaches it through a lookup by id. A click therefore stores the same values as today, and there is only one place in this fragment where the selection fields change.

The harder part is timing. The rows come from a request that is queued on init, and a caller will most likely ask for its patient before that answer is in, perhaps even before init has run. Refusing such an early call would force every caller to work out when the list is ready. I prefer to remember the id in pendingPatientId and try it again when setPatientListData receives rows. Early and late calls then look the same to the caller.

An early call also touches patientLists, which is null until init assigns it. I give the field an empty list at its declaration, so the lookup can walk it at any time and simply find nothing. The assignment in init stays, since it now has a purpose of its own: if init runs again, the rows of the previous load are dropped and a request made in the meantime waits for the new ones. The comment there explains the old reason, so it has to change.

When rows arrive, I do the lookup after patientLists is assigned and before setData is called. The adapter checks mPatientId for each row, so with the id already in place the row can be drawn as selected the first time, and no extra updata is needed on that path. For a call that comes after loading, the rows are already on screen, so selectPatient calls updata itself, but only when a row was found.

Take a list with two rows whose ids are "7" and " 12 ". Under the present code, a click on position 1 gives mPatientId "12", hasSelectPatient true and patientInfoEntity pointing at the second row, and it gives the same afterwards. If another screen knows only "12", the present code leaves mPatientId empty, the flag false and the row null until someone taps. With the change, selectPatient("12") before loading puts "12" in pendingPatientId, and when the two rows arrive the lookup returns 1 and the fields end up exactly as after the tap. Both sides are trimmed, so passing " 12 " works too.

Now take selectPatient("99") on the same list. The lookup returns -1, nothing in the selection changes and updata is not called. If the user had tapped "7" before, "7" stays selected. I keep "99" waiting instead of discarding it, because a later load may well contain that patient. A caller that needs to know whether its request took effect should compare mPatientId with its own trimmed id, since hasSelectPatient may be true from an earlier choice.

Keeping an id waiting creates one danger: the user taps a row, the list reloads, and the old request suddenly takes the choice away. To prevent that, applySelection clears pendingPatientId at its end. Any selection, by tap or by id, settles the matter. A second call to selectPatient replaces the first id, and a null or blank id just drops whatever is waiting. I do not let a blank id clear an existing selection, because the fields are documented as never going back here and callers may rely on that.

The click code calls trim on the row id directly and would fail on a null id. The lookup is different in that it scans rows nobody has touched, so one row without an id should not break the search for another; it skips such rows. If two rows share an id, the first one wins. I leave the click path's handling as it is.

selectPatient does not write to the shared PatientOrderInfoDto. A tap does not do so in onItemClick either; the copying belongs to saveDetailInfo, and the caller still decides when that happens. I also do not scroll to the chosen row, because that depends on what the base list class offers and would have to be checked first. The comments at the top and on the fields all speak of clicks only, so they need to mention the second way in.

Tests should pin down the request made before init, the one made after loading, and the one with an unknown id, checking mPatientId, hasSelectPatient and patientInfoEntity together each time. One more case matters: ask for an absent id, tap another row, deliver a new list that contains the absent id, and verify that the tapped patient is still selected. A plain tap should be covered as well, to show that moving its assignments into a shared method leaves its outcome alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient list for an order and records which patient the user picks. On init it queues
  * a PatientInfoApi request built with this fragment; setPatientListData then takes a loaded
- * PatientInfoEntity and hands its content list to the adapter. A row click stores the chosen row
- * in mPatientId, hasSelectPatient and patientInfoEntity. saveDetailInfo later copies that row into
- * the shared PatientOrderInfoDto instance, so it needs a click to have happened first.
+ * PatientInfoEntity and hands its content list to the adapter. A row click, or a selectPatient
+ * call whose id is in the list, stores the chosen row in mPatientId, hasSelectPatient and
+ * patientInfoEntity. saveDetailInfo later copies that row into the shared PatientOrderInfoDto
+ * instance, so it needs a selection of either kind to have happened first.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -24,19 +25,25 @@
 
 public class PatientListFragment extends AbsBaseListFragment {
     /**
-     * Starts empty and holds the trimmed id of the last clicked row; hasSelectPatient becomes true
-     * on the first click and nothing here sets it back to false.
+     * Starts empty and holds the trimmed id of the selected row; hasSelectPatient becomes true on
+     * the first click or the first selectPatient call that finds its row, and nothing here sets it
+     * back to false.
      */
     public String mPatientId = "";
     public boolean hasSelectPatient = false;
-    private List<PatientInfoEntity.PatientList> patientLists;
+    private List<PatientInfoEntity.PatientList> patientLists = new ArrayList<>();
     /**
-     * The last clicked row, null until onItemClick runs; saveDetailInfo reads it without a null
-     * check.
+     * The selected row, null until a click or a selectPatient call picks one; saveDetailInfo reads
+     * it without a null check.
      */
     PatientInfoEntity.PatientList patientInfoEntity;
     PatientOrderInfoDto patientOrderInfoDto;
     private int selectPosition;
+    /**
+     * The trimmed id that selectPatient asked for and that no loaded row has matched yet; empty
+     * when nothing is waiting.
+     */
+    private String pendingPatientId = "";
 
     @Override
     protected int getHeaderLayout() {
@@ -55,8 +62,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts as an empty list rather than null, so patientLists is non-null from init on even
-        // before any data arrives.
+        // Every init goes back to an empty list, so a selectPatient call made before the new data
+        // arrives waits for those rows and is not matched against old ones.
         patientLists = new ArrayList<>();
         // The same shared instance that saveDetailInfo writes into, so values set here can be seen
         // by other code that calls getInstance.
@@ -80,6 +87,9 @@
             // The adapter gets the same list object that is kept here, so a click position indexes
             // the row that is shown.
             patientLists = patientInfoEntity.content;
+            // A waiting selectPatient id is looked up before the rows reach the adapter, so the
+            // row can be shown as selected from the first time it is drawn.
+            selectPendingPatient();
             setData(patientLists);
         }
     }
@@ -88,13 +98,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The base handling runs before the selection fields change.
         super.onItemClick(parent, view, position, id);
+        applySelection(position);
+        updata();
+    }
+
+    /**
+     * Selects the patient with the given id, setting the same selection fields as a click on its
+     * row. Spaces around the id are ignored. If no loaded row has the id, the current selection
+     * stays and the id waits until a later list contains it or the user clicks a row. A newer call
+     * replaces the waiting id, and a null or blank id only drops it.
+     */
+    public void selectPatient(String patientId) {
+        pendingPatientId = patientId == null ? "" : patientId.trim();
+        if (selectPendingPatient()) {
+            updata();
+        }
+    }
+
+    /**
+     * Returns true when the waiting id was found in patientLists and its row is now selected.
+     */
+    private boolean selectPendingPatient() {
+        if (TextUtils.isEmpty(pendingPatientId)) {
+            return false;
+        }
+        int position = findPatientPosition(pendingPatientId);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose trimmed id equals patientId, or -1.
+     */
+    private int findPatientPosition(String patientId) {
+        for (int i = 0; i < patientLists.size(); i++) {
+            String rowId = patientLists.get(i).id;
+            if (rowId != null && patientId.equals(rowId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
         selectPosition = position;
         // Only this copy of the id is trimmed; for example " 12 " becomes "12", while
         // saveDetailInfo stores the untrimmed id from the row.
         mPatientId = patientLists.get(position).id.trim();
         hasSelectPatient = true;
         patientInfoEntity = patientLists.get(position);
-        updata();
+        // Any selection settles a waiting request, so a later load cannot override a click.
+        pendingPatientId = "";
     }
 
     @Override
